On the password-change screen, the confirm button can be tapped again while a change request is still waiting for its reply, and each tap sends another request. A double tap posts the same change twice. Once the first one succeeds, the second one probably carries an old password that is no longer valid, so the user sees "修改成功" followed by a server error about the same change. Only one change request should be in progress at a time. The button should stop accepting taps until the reply or a network failure comes back, and then work again.

Today `changePwd` runs on every tap of `tv_confirm`. When the three fields pass the checks, it calls `submitRetPwd`, and that method builds the parameters and queues a post every time. Nothing records that a request is already on its way. A second tap, or a quick double tap, during the wait queues a second post with identical `pwd_old` and `pwd_new` digests. The loading handler probably shows a progress indicator, but nothing in this class stops the confirm view from taking more taps.

The duplicate is more than wasted traffic. Suppose the fields hold "old1", "new1", "new1" and the user taps twice. The first reply has `code` equal to `REQUEST_OK_CODE` and shows "修改成功". The second request then reaches the server with the MD5 of "old1", which is no longer the current password. It probably comes back with a non-OK code, and its `detail` is shown right after the success tip. The user gets contradicting messages about a change that actually worked. After the fix, the same double tap posts once, shows "修改成功" once, and the second tap does nothing.

The cause is the missing in-flight state, so I add it to the activity. A boolean field, `pwdRequestPending`, becomes true when `submitRetPwd` queues a post. At the same moment `tv_confirm` is disabled, so the user can see the button is busy and further taps are not delivered. The field and the button are reset when the request ends. I keep the field as well as disabling the view because `submitRetPwd` is public. A direct call must not be able to stack a second request just because the view state was bypassed. The name is deliberately specific. The reset runs inside an anonymous subclass of `LoadingAsyncHttpResponseHandler`, and a generic name could be shadowed by a field of that parent.

The check goes at the top of `submitRetPwd` rather than in `changePwd`. That puts it next to the place that actually reaches the network. The validation tips in `changePwd` keep working as they do now. When a request is already pending, the method returns false and posts nothing. The method's comment currently says it returns true once the post is queued, so I extend it with this case and with the disabled confirm view. Callers that ignore the return value behave as before. The class header says when the network is reached, so that sentence also gets the pending condition.

A request can end in two ways: `onSuccess` and `onFailure`. In `onSuccess` the reset goes in a `finally` after the existing try/catch. That way it runs whether the reply parses and gives either tip, or lands in the catch and shows "修改失败". In `onFailure` it goes after `super.onFailure(...)` and before the "网络请求失败" tip, and I update the comment there to match. I chose not to rely on an `onFinish` override. The two callbacks already exist in this handler and cover every outcome the screen reacts to. I would rather not depend on what the parent handler does at finish time.

Neither callback changes the wording or order of any tip. The request parameters, the URL and the MD5 digests also stay exactly as they are, so the server sees the same requests, only no duplicates. The validation order in `changePwd` stays as it is: empty old password first, then empty new ones, then the mismatch.

One edge case is a tap during the wait that would fail validation, such as cleared fields. That tap shows no validation tip, because the disabled confirm view does not deliver it to `changePwd`. This is harmless. Another edge case is the activity closing while a request is pending. The callbacks then only touch a field and a view of a finishing activity, which is no worse than the tips they already show. Clearing the fields after success is a separate question, and I leave it alone.

A test should press confirm twice with valid, matching input before any reply arrives, and expect exactly one post to `URL_RESET_PWD`. It should check that `tv_confirm` is disabled in between, and that a direct second `submitRetPwd` call returns false. It should then check that the button is enabled again after a success reply, after an unparseable reply, and after a network failure. In that last case "网络请求失败" must still be the tip shown.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: the confirm tap checks three trimmed fields, and the network is reached
- * only with a non-empty old password and two matching, non-empty new entries. submitRetPwd then
+ * only with a non-empty old password and two matching, non-empty new entries, and only while no
+ * earlier change request is still waiting for its reply. submitRetPwd then
  * posts the session id with MD5 digests of both passwords. Its response handler turns the reply
  * into a tip: success, the server's own detail text, or a failure message when the reply can't be
  * parsed or the request fails.
@@ -36,6 +37,12 @@
     private EditText et_oldpsw, et_newpsw, et_newpsw2;
 
     private TextView tv_confirm;
+
+    /**
+     * True from the moment a change request is queued until its reply or failure arrives; while
+     * it is set, the confirm view is disabled and no further request is posted.
+     */
+    private boolean pwdRequestPending = false;
 
     @Override
     public void setContentLayout() {
@@ -95,9 +102,16 @@
     /**
      * Both passwords are sent as MD5Kit.md5 digests, not as typed. The method returns true as soon
      * as the post is queued, before any reply, so the result says nothing about whether the change
-     * worked.
+     * worked. While an earlier request is still pending, nothing is posted and false is returned;
+     * the confirm view stays disabled until that request's reply or failure comes back.
      */
     public boolean submitRetPwd(String oldPwd, String password1) {
+        if (pwdRequestPending) {
+            return false;
+        }
+        pwdRequestPending = true;
+        tv_confirm.setEnabled(false);
+
         RequestParams pm = new RequestParams();
         pm.put("session_id", ChuanYueUtil.getSessionId(mContext));
         pm.put("pwd_old", MD5Kit.md5(oldPwd));
@@ -124,6 +138,10 @@
                 } catch (Exception e) {
                     ShowTipHelper.show("修改失败");
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply said, the request is over and the screen accepts taps again.
+                    pwdRequestPending = false;
+                    tv_confirm.setEnabled(true);
                 }
             }
 
@@ -137,8 +155,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // The parent's failure handling runs first, then the network-failure tip is shown.
+                // The parent's failure handling runs first, then the confirm view is released and
+                // the network-failure tip is shown.
                 super.onFailure(arg0, arg1, arg2, arg3);
+                pwdRequestPending = false;
+                tv_confirm.setEnabled(true);
                 ShowTipHelper.show("网络请求失败");
             }
         });
